The element count of `Notification` is written out by hand several times: in the decimal mask passed to `checkSeen`, in the row of nulls inside `childSerializers`, and in the comments explaining both. Anyone adding a property has to recompute and recount all of them. State the count once and have the rest follow from it, with decoding and the contents of `childSerializers` unchanged.

The number 27 is a single fact about `Notification`, but the code records it in different disguises. The internal constructor passes `intArrayOf(134217727)` to `checkSeen`, which is 2^27 − 1 in decimal. `childSerializers` encodes the same count as 26 literal nulls followed by a `MapSerializer`. Neither form can be checked at a glance, so the comments carry the arithmetic instead. If one place is updated and the other is not, the compiler says nothing. A mask that is too small stops requiring the newest element, and a miscounted row of nulls puts the map serializer at the wrong index.

I want one constant for the count, with the mask and the index of `metadata` derived from it. They belong in the companion, next to `childSerializers`, and can be private because only this class needs them. All three can be `const`, since `shl` and subtraction on `Int` constants are evaluated at compile time. The array then becomes `arrayOfNulls` of that size with one assignment, which says directly that `metadata` is the only element with an entry. Deriving the count from the serializer's descriptor at run time would avoid even the one literal, but it would tie the initialisation of the companion to the descriptor, which is a poor trade for a number that rarely changes.

The values stay the same. For a `seen0` of 134217727, `checkSeen` receives 134217727 as the required mask today, and `(1 shl 27) - 1` gives that same number. For a `seen0` of 67108863, where only bit 26 for `metadata` is unset, the required mask still contains bit 26, so `checkSeen` sees the same missing element. In `childSerializers`, index 26 holds the map serializer and index 5 holds null, both before and after.

The declared type of `childSerializers` has to stay `Array<KSerializer<*>>`, although most entries are null. `NotificationSerializer` constructs `Notification` and probably reads this array too, and a nullable element type could break code that relies on the present one. The unchecked cast and its suppression therefore stay, along with the warning that the cast does not remove the nulls. `@JvmField` stays as well, so access from Java is unaffected. The class comment quotes the decimal mask, so it should describe the rule instead of repeating the number.

Two limits remain. The index of `metadata` follows the count only while `metadata` is the last property, so the comment on that constant has to say so. The mask formula holds up to 31 elements; at 32, `1 shl 32` is 1 in Kotlin, and the mask would become 0 and require nothing. The order of the constructor's parameters also still has to be kept in step by hand. A test should pin the array size at 27, a non-null entry at index 26 and null at every other index, and should check that decoding without `metadata` still fails.

@@ -23,8 +23,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * None of the 27 properties has a default, so the mask 134217727 (2^27 − 1, the low 27 bits) marks
- * every element as required. The non-null casts in the internal constructor rely on checkSeen
+ * None of the properties has a default, so the required mask has one bit set for each of the
+ * ELEMENT_COUNT elements. The non-null casts in the internal constructor rely on checkSeen
  * passing first. The order of that constructor's parameters must match the order of the elements,
  * because bit i is tied to element i.
  */
@@ -64,7 +64,7 @@
      * default.
      */
     internal constructor(seen0: Int, id: String?, userId: String?, notificationType: NotificationType?, channel: NotificationChannel?, title: String?, body: String?, imageUrl: String?, actionUrl: String?, actionType: String?, referenceType: String?, referenceId: String?, status: NotificationStatus?, scheduledAt: Instant?, sentAt: Instant?, deliveredAt: Instant?, readAt: Instant?, failedAt: Instant?, failureReason: String?, retryCount: Int?, externalId: String?, priority: PriorityLevel?, isActionable: Boolean?, actionTaken: Boolean?, actionTakenAt: Instant?, isDismissed: Boolean?, dismissedAt: Instant?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(134217727), Notification.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0), intArrayOf(REQUIRED_MASK), Notification.serializer().descriptor, id) as String,
         userId as String,
         notificationType as NotificationType,
         channel as NotificationChannel,
@@ -97,14 +97,29 @@
     fun withDefaultStatus(): Notification = copy(status = DefaultNotificationStatus.INSTANCE)
 
     /**
-     * Entries are indexed by the order in which properties are declared. metadata is the 27th and
-     * last property, so it sits at index 26 and is the only non-null entry. The unchecked cast
-     * does not remove the other 26 nulls, so any index except 26 yields null.
+     * Elements are indexed by the order in which properties are declared. The required mask and
+     * childSerializers both follow from ELEMENT_COUNT, so a property that is added or removed
+     * has to be counted only there.
      */
     companion object {
-        /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
+        /** Number of serialized elements, one for each property. The mask formula holds up to 31. */
+        private const val ELEMENT_COUNT = 27
+
+        /** Index of metadata, which must stay the last property for this to hold. */
+        private const val METADATA_INDEX = ELEMENT_COUNT - 1
+
+        /** The low ELEMENT_COUNT bits: every element is required. */
+        private const val REQUIRED_MASK = (1 shl ELEMENT_COUNT) - 1
+
+        /**
+         * Serializers of the elements that need one built (collections, maps); null elsewhere.
+         * The unchecked cast does not remove the nulls, so any index except METADATA_INDEX
+         * yields null.
+         */
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val childSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+        val childSerializers: Array<KSerializer<*>> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[METADATA_INDEX] = MapSerializer(String.serializer(), JsonElement.serializer().nullable)
+        } as Array<KSerializer<*>>
     }
 }
